The camera preview size choice has two gaps. It carries over whatever size an earlier run chose: once a larger size is stored, a later, smaller surface request keeps it and applies a preview bigger than the surface. It also ignores the surface's shape, so an 800x480 surface gets a 4:3 preview and the image is stretched. When nothing fits, the camera silently keeps its default size. The choice should start afresh for each request and prefer sizes that fit and match the surface's proportions. If none matches, it should take any size that fits, and only then the smallest size the camera offers.

Today `run` copies the camera parameters and walks `getSupportedPreviewSizes()`. For each size whose width and height are both within the requested surface, it logs the size. It then replaces `preview.previewSize` if that field is still null or holds a narrower width. After the loop it applies `preview.previewSize` if one exists and otherwise logs "No relevant preview sizes!". Then it sets flash, pushes the parameters, starts the preview and maybe starts recording.

The first flaw is that the loop compares against `preview.previewSize` as it stands on entry, which is state on the preview and not on this thread. The comment even hedges with "and no earlier choice". `CameraPreview` creates a new `PreviewSizeThread` with the surface's width and height each time, so on a second request the field can still hold the earlier winner. Take a first request of 800x480 with options 1280x720, 640x480 and 320x240, which stores 640x480. A later request of 320x240 finds 320x240 fitting, but 640 < 320 is false, so the field keeps 640x480. That size is then passed to `setPreviewSize` even though it is larger than the surface in both directions. The selection has to start from nothing on every run.

The second flaw is that "widest that fits" ignores proportions. An 800x480 surface has a ratio of about 1.667. With options 1280x720, 640x480 and 400x240, the current loop picks 640x480, a ratio of about 1.333, and the preview is drawn distorted. 400x240 has exactly the surface's shape and fits. I want a size that fits and whose width-to-height ratio is within a small tolerance of the surface's to beat any size that merely fits. Among such sizes the widest still wins, as it does now. A tolerance of 0.1 accepts the usual near-matches without letting 4:3 pass for 5:3.

The third gap is the case where no supported size fits at all, for instance a 100x100 request against 320x240 and 176x144. Today `previewSize` stays null and the camera runs at whatever default it had, which may be its largest size. Falling back to the smallest supported size by area keeps the preview as close to the surface as the hardware allows. I add a warning log so the fallback is not silent. The existing "No relevant preview sizes!" branch stays, but it is now reached only when the camera reports no sizes at all.

I could keep the loop inline and add more conditions, but three competing candidates plus a ratio test would bury the rest of `run` under selection logic. Moving the choice into a private `chooseSize` method that returns one `Camera.Size` leaves `run` reading as fetch, choose, apply, start. The method needs only the requested width and height, which are already final fields on the thread. A small static `matchesShape` helper keeps the ratio arithmetic in one place. I considered scoring every size by ratio distance and area in one number, but tiered preference is easier to reason about, and it keeps the old behaviour whenever no size matches the shape.

The tiers are tracked in a single pass: the widest fitting size with a matching shape, the widest fitting size of any shape, and the smallest size by area. The per-size "Preview size option" log moves into the helper and still fires only for fitting sizes, so the log reads as before. Assigning the result straight to `preview.previewSize` is what clears the stale value. The field now always reflects the current request, and the caller's layout code probably relies on that being true.

For edge cases, a null or empty list returns null and so reaches the existing error log. If `requestedHeight` is zero or less, the target ratio is taken as 0 and `matchesShape` refuses everything, so no division by zero happens. Nothing fits in that case anyway, and the smallest size is used. A size with zero height is also refused by `matchesShape`. The work still happens inside the `synchronized (preview)` block and the existing try, so any exception from the new code still reaches `SetParametersErrorRunnable`.

Re-running the examples through the new lines: 800x480 against 1280x720, 640x480 and 320x240 has no fitting size within 0.1 of 1.667, so the widest fit, 640x480, is chosen as before and the old comment's example still holds. 800x480 against 1280x720, 640x480 and 400x240 now gives 400x240. A 320x240 request after a 640x480 choice gives 320x240. 100x100 against 320x240 and 176x144 gives 176x144 with a warning, where before it gave nothing. The file's header comment and the comment above the selection both describe "widest that fits", so both need rewriting.

A test should pin down four things. Repeated requests with shrinking sizes must never keep an earlier, larger choice. A fitting size with a matching ratio must beat a wider fitting size with the wrong ratio. With no ratio match, the widest fit must still be chosen. With nothing fitting, the smallest size by area must be used and not null.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to pick the widest supported preview size that fits inside the requested
- * surface, apply it with the flash setting, start the preview and, if audio is enabled, begin
+ * Runs on its own thread to pick a supported preview size for the requested surface (preferring
+ * one that fits and matches the surface's shape, then any that fits, then the smallest offered),
+ * apply it with the flash setting, start the preview and, if audio is enabled, begin
  * recording. All of this happens while holding the preview's monitor, the same lock
  * PreviewStartThread and StopPreviewThread use, so it cannot interleave with opening or releasing
  * the camera. Any failure is posted back through the preview as a SetParametersErrorRunnable.
@@ -22,12 +23,59 @@
 	final int requestedWidth; 
 	final int requestedHeight;
 	
+	/** How far a size's width/height ratio may stray from the surface's and still match its shape */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
 	PreviewSizeThread(CameraPreview preview, int requestedWidth, int requestedHeight)
 	{
 		super();
 		this.preview = preview;
 		this.requestedWidth = requestedWidth;
 		this.requestedHeight = requestedHeight;
+	}
+	
+	/**
+	 * Choose the preview size for this request, ignoring any size chosen on an earlier run.
+	 * The widest size that fits and matches the surface's shape wins, else the widest that fits,
+	 * else the smallest size the camera offers.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> choices)
+	{
+		if ((choices == null) || choices.isEmpty()) return null;
+		double targetRatio = (requestedHeight > 0) ? ((double) requestedWidth / requestedHeight) : 0;
+		Camera.Size bestMatching = null;
+		Camera.Size bestFitting = null;
+		Camera.Size smallest = null;
+		for (int index=0; index<choices.size(); index++)
+		{
+			Camera.Size choice = choices.get(index);
+			if ((smallest == null) || (choice.width * choice.height < smallest.width * smallest.height))
+			{
+				smallest = choice;
+			}
+			if ((choice.width <= requestedWidth) && (choice.height <= requestedHeight))
+			{
+				Log.i("Brightlane", "Preview size option " + choice.width + " x " + choice.height);
+				if ((bestFitting == null) || (bestFitting.width < choice.width))
+				{
+					bestFitting = choice;
+				}
+				if (matchesShape(choice, targetRatio) && ((bestMatching == null) || (bestMatching.width < choice.width)))
+				{
+					bestMatching = choice;
+				}
+			}
+		}
+		if (bestMatching != null) return bestMatching;
+		if (bestFitting != null) return bestFitting;
+		Log.w("Brightlane", "No preview size fits, falling back to " + smallest.width + " x " + smallest.height);
+		return smallest;
+	}
+	
+	private static boolean matchesShape(Camera.Size size, double targetRatio)
+	{
+		if ((targetRatio <= 0) || (size.height <= 0)) return false;
+		return Math.abs(((double) size.width / size.height) - targetRatio) <= ASPECT_TOLERANCE;
 	}
 	
 	@Override
@@ -42,21 +90,11 @@
 	       		{
 			        List<Camera.Size> choices = preview.parameters.getSupportedPreviewSizes(); 
 	    			Log.i("Brightlane", "Requested surface size " + requestedWidth + " x " + requestedHeight);
-			        // Keeps the widest size whose width and height both fit; e.g. for a request of
-			        // 800x480 with options 1280x720, 640x480 and 320x240, and no earlier choice,
+			        // Starts afresh on every request: a size that fits and matches the surface's shape
+			        // wins, then any size that fits, then the smallest on offer. E.g. a request of
+			        // 800x480 with 1280x720, 640x480 and 400x240 gives 400x240; without 400x240,
 			        // 640x480 wins.
-			        for (int index=0; index<choices.size(); index++)
-			        {	
-		    			Camera.Size choice = choices.get(index);
-		        		if ((choice.width <= requestedWidth) && (choice.height <= requestedHeight))
-		        		{
-							Log.i("Brightlane", "Preview size option " + choice.width + " x " + choice.height);
-							if ((preview.previewSize == null) || (preview.previewSize.width < choice.width))
-							{
-								preview.previewSize = choice;
-							}
-			        	}
-	    			}
+			        preview.previewSize = chooseSize(choices);
 			        if (preview.previewSize != null)
 			        {
 	    				preview.parameters.setPreviewSize(preview.previewSize.width, preview.previewSize.height);
